In the password reentry dialog, the password field and both action buttons stay usable while a submitted password is still being checked. A user can send it twice, change the text or start logging out mid-request. Those three controls should be locked until the check fails; cancelling must remain possible.

Once the password passes the `isNullOrEmpty` check, the coroutine sets `second` to progress 50 and calls `resetServerConfig`. Progress is only a visual state here: nothing in this stretch disables a control or records that a request is pending. The same holds on success, where `second` goes to 100 and the dismisser waits 1000 ms, so the dialog sits there with live controls although its work is finished. The click listener probably filters only quick repeated taps, which does not help when the server is slow.

Take the password "abc" with an answer that needs three seconds. Today a second tap after two seconds finds "abc" non-empty again and starts another `resetServerConfig` call, and whichever answer comes last decides what the dialog shows. If the user changes the text to "abcd" meanwhile, a failure for "abc" appears next to "abcd". With the new behaviour, the first tap disables `editText`, `first` and `second`, so neither happens; if the check fails, all three are enabled again with "abc" still in the field.

I prefer disabling the controls over remembering the running job and ignoring taps. A remembered job would stop a duplicate request but would leave the field editable, give the user no hint, and be finished during the 1000 ms before dismissal. The field has to be locked together with the buttons, because its text watcher probably enables `second` on every change and would undo the lock. Cancel is left alone on purpose, so a hanging request never traps the user.

Unlocking belongs at the very start of the failure handler, before the error is inspected. The expired-login case probably returns early and leaves `first` as the only way forward, so a later unlock would strand the user there. On success I keep the lock until the dialog closes. Going through the nullable `binding` makes the call harmless once the view is gone. A test should pin down that two taps during one pending request give one call, that an ordinary failure and an expired login both leave `first` enabled, and that the controls stay disabled after success.

@@ -128,13 +128,16 @@
                 if (pwd.isNullOrEmpty()) return
 
                 lifecycleScope.launch {
+                    setSubmitting(true)
                     binding?.second?.setProgress(50)
                     viewModel.resetServerConfig(PwdServerConfig(getEmail(), pwd)).onSuccess {
                         binding?.second?.setProgress(100)
                         // On success second shows 100, then ResetPwdDialogDismisser is posted on
-                        // that button with a 1000 ms delay.
+                        // that button with a 1000 ms delay. The controls stay locked until then.
                         binding?.second?.postDelayed(ResetPwdDialogDismisser(this@ResetPwdDialog), 1000)
                     }.onFailure { e ->
+                        // Unlock before looking at the error, since every failure needs first.
+                        setSubmitting(false)
                         val error = GlobalErrorHandler.unwrapError(e)
                         // Only an ENTApiException with code 1019 or 1020 counts as expired; any
                         // other error, including a null result from unwrapError, takes the message
@@ -182,6 +185,18 @@
         }
     }
 
+    /**
+     * Locks the password field and both action buttons while a submitted password is checked.
+     * The field is included because typing would enable second again; cancel stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.run {
+            editText.isEnabled = !submitting
+            first.isEnabled = !submitting
+            second.isEnabled = !submitting
+        }
+    }
+
     private fun getEmail(): String {
         // Throws if the fragment has no arguments or the "email" key is absent, so the dialog must
         // be created with it.
